The solid icons page does not separate one view from the next. When its view is destroyed while the fragment lives on, icon loading carries on for the dead view, the old grid stays attached to the icon adapter, and a pending focus change can hit the new search field. Work and references belonging to a view should end with that view, so recreating the page leaves nothing stale behind.

A fragment can lose its view and get a new one while the fragment object survives, for example when it goes onto the back stack and returns. Here, onCreateView launches prepareList in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The keyboard listener registered just below it already uses viewLifecycleOwner, so the two pieces of setup follow different lifetimes. The adapter has a similar mismatch: it belongs to the fragment, onCreateView hands it to each new recyclerView, and it is never taken off the old one. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference to every grid it was given.

Take a fragment whose first view, A, is destroyed while prepareList is suspended, and whose second view, B, is then created. At present the run started for A continues beside the one started for B, so the icons are probably submitted twice, and the adapter has two grids observing it. With viewLifecycleOwner.lifecycleScope the run for A is cancelled when A is destroyed, and with the adapter cleared in onDestroyView only B's grid observes it.

onVisibilityChanged has a smaller form of the same problem. It reads binding inside the block given to runDelayed, not when the keyboard event arrives. If v is false for view A and B replaces A before the block runs, the present code clears focus on B's searchInput. Taking searchInput before the delay makes the block act on A's field, which is harmless. When v is true, neither form clears anything, and in the ordinary case of a single view the result is the same as today.

I considered creating a fresh adapter for each view, but SearchTextWatcher holds a SolidIconsFragment and reaches the filter through its adapter, so a stable adapter is the safer contract. I also considered making binding nullable and clearing it in onDestroyView. Other files in the package probably read it as non-null, and a late read would then fail, so I leave its type alone. The cost is that binding still holds the last destroyed view until a new one replaces it or the fragment goes away. That is at most one view, whereas the adapter gathers one more grid with each recreation.

The order of teardown works out: the view lifecycle reaches its destroyed state before onDestroyView is called, so loading is already cancelled when the adapter is detached. Cancellation is cooperative, so it still has to be checked that prepareList does not swallow it. The header comment names the scope and needs to match. A test should destroy and recreate the view, then assert that the old recyclerView has a null adapter, that the new one has the fragment's adapter, and that a load suspended during the first view never completes.

@@ -1,8 +1,9 @@
 /*
  * Shows icon names in a five-column grid, filters them as the user types in the search field, and
- * relays each pick to iconListener. onCreateView sets binding, starts prepareList in
+ * relays each pick to iconListener. onCreateView sets binding, starts prepareList in the view's
  * lifecycleScope and registers the fragment for keyboard visibility events, so binding exists
- * before those callbacks fire.
+ * before those callbacks fire. The adapter outlives each view, so onDestroyView takes it off the
+ * old grid.
  */
 package com.minetec.unrealnotepad.fragment.folderIcon
 
@@ -50,7 +51,9 @@
             recyclerView.addItemDecoration(ItemDecoration(root.context, R.dimen.list_padding))
             recyclerView.layoutManager = GridLayoutManager(root.context, 5)
             recyclerView.adapter = adapter
-            lifecycleScope.launch { prepareList() }
+            // The view's scope, not the fragment's: loading stops with the view it was started for,
+            // and the next view starts its own.
+            viewLifecycleOwner.lifecycleScope.launch { prepareList() }
 
             // Passing viewLifecycleOwner ties the listener to this view's lifecycle.
             KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, this@SolidIconsFragment)
@@ -63,10 +66,21 @@
         return root
     }
 
+    /**
+     * Detaches the adapter from the grid. The adapter lives as long as the fragment and would
+     * otherwise keep every destroyed grid registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(v: Boolean) {
+        // Read before the delay: binding may belong to a newer view by the time the block runs.
+        val searchInput = binding.searchInput
         runDelayed(0L) {
             // drop focus from the search field once it is hidden
-            if (!v) binding.searchInput.clearFocus()
+            if (!v) searchInput.clearFocus()
         }
     }
     override fun showEmptyView(show: Boolean) = with(binding.noRecordsFound) { if (show) show() else hide() }
